On the numeric health fields, typing a decimal separator when the value already has one does not reject the new separator. The number gets reshaped instead: weight "12.4" with "." typed after the "1" ends up as "1.2". The value already entered should stay as it was.

DecimalWatcher only sees the finished text in afterTextChanged. formatInput looks only at the first separator position, index. Two adjacent separators are caught by the doubleDot check. A second separator somewhere else gets no special handling. It falls through to the decimal-length rule, which counts everything after the first separator as decimals and deletes the character at decimalDigits + index + 1. Take weight "12.4" and type "." after the "1", giving "1.2.4". index is 1 and the decimal count is 3, so the character at position 3 goes, leaving "1.24". The re-fired watcher then trims that to "1.2". The stray separator survives, the original one is what the rules delete, and the user's 12.4 silently becomes 1.2.

The watcher cannot tell which separator is new from the final text alone. onTextChanged does get the start and count of the inserted range, though, and it is currently empty. I want to remember that range and, in formatInput, remove a separator that lies inside it whenever another separator exists outside it. Always deleting the last or the first separator would be wrong half the time, depending on where the cursor was. Deleting the typed one matches what the user meant. The edit inside afterTextChanged re-fires the watchers, so the check keeps to the method's one-correction-then-return pattern. The re-fired onTextChanged resets the range to a zero-length deletion, so the check cannot trigger again on the corrected text.

Edge cases matter here. The condition requires a separator outside the inserted range, so pasting or setting a whole text that brings its own separators is left to the existing rules. Typing "." at the end of "1." still yields "1.", as the doubleDot rule gave before. Inserting at position 0 of "12.4" now removes the typed separator instead of first prefixing a zero. The check uses indexOf with a fromIndex, which is safe even if the stored start is past the end. I also pull the separator into a local so the check and index use the same value. A test should type a separator mid-number with one already present and expect the text unchanged. It should also cover the adjacent and leading cases.

With the change, "12.4" plus "." after the "1" gives "1.2.4". changeStart is 1, count is 1, index is 1 and lastIndex is 3, so position 1 is deleted and "12.4" remains. Height "175.5" with "." typed after "17" likewise returns to "175.5" instead of "17.5".

@@ -354,6 +354,9 @@
     public class DecimalWatcher implements TextWatcher {
         private int decimalDigits;
         private int integerDigits;
+        // Range of the text inserted by the latest change, recorded in onTextChanged.
+        private int changeStart;
+        private int changeCount;
 
         public DecimalWatcher(int integerDigits, int decimalDigits) {
             this.integerDigits = integerDigits;
@@ -368,6 +371,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -386,7 +391,19 @@
          */
         private void formatInput(Editable s) {
             String inputText = s.toString();
-            int index = inputText.indexOf(CountryManager.getInstance().isNumberDot() ? "." : ",");
+            String separator = CountryManager.getInstance().isNumberDot() ? "." : ",";
+            int index = inputText.indexOf(separator);
+
+            // A separator typed while another one is already present is removed where it was
+            // typed, e.g. "12.4" with "." typed after the "1" stays "12.4" instead of "1.2".
+            int lastIndex = inputText.lastIndexOf(separator);
+            int changeEnd = changeStart + changeCount;
+            int typedIndex = inputText.indexOf(separator, changeStart);
+            if (index != lastIndex && typedIndex != -1 && typedIndex < changeEnd
+                    && (index < changeStart || lastIndex >= changeEnd)) {
+                s.delete(typedIndex, typedIndex + 1);
+                return;
+            }
 
             // A leading separator gets a zero, e.g. ".5" becomes "0.5".
             if (index == 0) {
